When a row cannot be inserted, the database layer does not say so. This happens when it names a column the table lacks, or repeats an id. The row is simply left out.

For a bulk import this breaks the promise that the import is one write. The failing row is skipped, the transaction is still committed, and the bible ends up with silent gaps. A single progress row that fails to save is lost in the same way.

An import should go in whole or not at all. Any failed insert should raise an error that names the table and, for an import, which row failed.

Both insert paths call SQLiteDatabase.insert. That method catches any SQLException inside, logs it and returns -1. In insertRows the return value is ignored, so the loop goes on to the next row. After the loop, setTransactionSuccessful is called whatever happened. The comment above the method says all rows go in one transaction "so that a whole import is one write". That is true only when every row succeeds. When one row fails, the transaction commits every other row, and the caller never learns that anything went wrong. insertRow has the same blind spot for single rows, and the progress table depends on it.

The cause is the choice of insert rather than insertOrThrow. SQLiteDatabase already offers insertOrThrow, which builds the same statement but lets the SQLException escape. Inside insertRows that exception leaves the try block before setTransactionSuccessful is reached. endTransaction in the finally block then rolls back everything inserted so far. So the existing transaction structure already gives all-or-nothing behaviour. It only needs the failure to reach it.

I could instead check each return value for -1 and throw my own exception. But that throws away the SQLite message that says what went wrong, such as a missing column or a constraint. insertOrThrow keeps that message as the exception itself. I still want the error to say which table and which row of the import failed, because a bulk import of verses can hold tens of thousands of rows. So I catch the SQLException and rethrow a new android.database.SQLException with that context, passing the original as the cause. That constructor takes a message and a Throwable. It needs the android.database.SQLException import. Wrapping keeps the exception type the same as what insertOrThrow throws, so any caller that already catches SQLException still works. I put this in one small static helper, so insertRows and insertRow word their errors the same way.

Here is an example with books rows {id=1, name=Genesis, chapterNum=50} and {id=1, name=Exodus, chapterNum=40}. Today the second insert breaks the primary key, insert returns -1, and the transaction commits with only Genesis in the table. With the new lines, the second insert throws. The helper rethrows it as "Could not insert row 1 into books", with the constraint failure as the cause. endTransaction rolls back, so neither book is stored.

A second example is a row keyed {chapters=50}. The table has no such column. Today this row vanishes without a trace. With the new lines, the import fails at that row's index, and the cause says the column is missing.

Rows are counted from zero, in the order of the ArrayList. To report the index, the loop in insertRows becomes an indexed loop over rows.get(i) instead of the enhanced for. Order and content are unchanged.

The table itself is still created outside the transaction, because BibleDBConverter drops and creates it before calling insertRows. So a failed import leaves the table existing but empty, not half-filled. That is the honest state to be in: the caller sees the exception and knows the import did not happen.

insertRow now throws instead of quietly returning. The progress insert from ChapterFragment normally succeeds, since it supplies valid columns and no clashing id. For that call nothing changes in the normal case. If the insert fails, the user now sees the failure instead of losing the progress with no sign. An empty row map also fails loudly now. SQLite cannot insert a row with no columns when no null-column hack is given, and insertOrThrow reports that rather than swallowing it. I keep the null-column hack as null, as before, so an empty map is not turned into an all-null row.

I update the comment on insertRows so that it states the all-or-nothing rule and names the exception. I give insertRow a short comment saying that a failed insert throws. I change no method signature, so every existing call still compiles.

A test should pin three things. First, a batch with a duplicate id leaves the table with no rows and throws an SQLException whose message contains the table name and the failing index. Second, a batch of valid rows still stores every row in id order, as before. Third, a single insertRow into progress with an unknown column throws instead of leaving the table unchanged in silence.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,22 +56,34 @@
     }
 
     /**
-     * All rows go in one transaction, so that a whole import is one write.
+     * All rows go in one transaction, so that a whole import is one write: if any row cannot be
+     * inserted, none of them are kept, and an SQLException names the table and the row's index.
      */
     public void insertRows(String table, ArrayList<HashMap<String, String>> rows) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (HashMap<String, String> row : rows)
-                db.insert(table, null, toValues(row));
+            for (int i = 0; i < rows.size(); i++)
+                insertOrFail(db, table, rows.get(i), "row " + i + " into " + table);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
+    /**
+     * A row that cannot be inserted throws an SQLException instead of being dropped.
+     */
     public void insertRow(String table, HashMap<String, String> row) {
-        getWritableDatabase().insert(table, null, toValues(row));
+        insertOrFail(getWritableDatabase(), table, row, "row into " + table);
+    }
+
+    static void insertOrFail(SQLiteDatabase db, String table, HashMap<String, String> row, String what) {
+        try {
+            db.insertOrThrow(table, null, toValues(row));
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert " + what, e);
+        }
     }
 
     static ContentValues toValues(HashMap<String, String> row) {
